When someone comes back from paying and still owes money, the debts screen stays open but keeps showing the arrears it loaded before the payment, so a settled ride can still look payable. If the balance read fails, the old list also stays. After a payment attempt, the screen should show loading, then close if nothing is owed or show freshly loaded arrears, with the usual error state if that load fails. It should close only once, and late answers must not overwrite newer ones. Analytics events should still be sent only for the first load and retries.

The part of this screen that matters here is what happens after the user taps pay. The `refreshOnResume` flag is set by `onPayClicked`, and `onUnitResume` then reads `creditDataManager.debt`. If `totalDebt` is 0, the success callback calls `navigateUp()`. If it is anything else, the callback only clears the flag. The arrears list itself is never requested again on that path, although the payment may have settled part of it.

An example makes the gap concrete. Suppose the list holds two arrears of 300 and 200, and the user pays the first one. On return, `debt.totalDebt` is 200, so the condition `debt.totalDebt == 0L` is false and nothing further happens. `debtsData` still holds both entries, and the user is looking at 500 of debt while owing 200. With the new behaviour the same value of 200 leads to a new `getArrears()` call, and the view receives whatever that call returns.

The cache makes this worse. `onUnitCreated` shows `debtsData` whenever it is not null and returns without a request. If the payment screen replaces this screen's view, the unit is probably created again on the way back, and the stale list is then handed to the presenter as if it were current. Reloading in the resume callback alone would therefore still flash the old list first, so the creation path has to know that a payment check is pending.

I considered clearing `debtsData` at the moment pay is tapped and letting `onUnitCreated` load as usual. That costs a wasted request whenever the balance turns out to be zero, and when it is not zero, both the creation path and the resume path would load the list. It also does nothing when the unit is only paused and resumed. I prefer to let `onUnitResume` own the decision: while `refreshOnResume` is set, `onUnitCreated` only puts the presenter into its loading state, and the balance read decides what follows.

When the check starts, I set `debtsData` to null. Without that, a reload that fails after a partial payment would show the error state, but the flag would already be cleared and the old response would still be cached. The next creation of the unit would then bring the settled debt back. With the cache emptied, the same sequence ends in a new request, which is the right answer when we have no list we can trust.

A failed balance read needs its own decision. Today the error callback calls `printStackTrace()` and leaves the flag set, so the next resume tries again, while the old list stays on screen. Since the check now shows loading, doing nothing on failure would leave the user stuck in that state. I therefore load the arrears in that branch too. The arrears request may well succeed even when the balance read does not, and if it fails as well, the presenter gets `onDataRequestError()` as on any other load. The flag deliberately stays set, so the next resume still checks the balance.

The loading code exists twice at present, once in `onUnitCreated` and once in `retryFetchDebtsRequest`, with the same success and error handling. The return from payment would need it in two more branches. I move it into one private `loadDebts` function and have every path call it. `retryFetchDebtsRequest` keeps its name and signature, because it is public and is probably called from the presenter.

With more ways to start a load, overlapping answers become more likely. Suppose a balance read fails, an arrears request starts, and the user leaves and resumes before it answers. The second check empties the cache and shows loading, and then the first request could fill both with its older answer. I number the requests in `latestRequest`, and `loadDebts` ignores an answer whose number is no longer the newest. Starting a balance check also increases the number, so anything already in flight is dropped at that point.

Cancelling the coroutine job would be the more obvious tool, but it carries a risk here. The request reports failure through the `catch` extension, and I would have to confirm that a cancellation does not end up there and call `onDataRequestError()` for a request nobody wants any more. A plain counter does not depend on how that result type treats cancellation. It needs no locking either, because `viewModelScope` normally runs on the main thread and the balance callbacks are moved there by `observeOn(AndroidSchedulers.mainThread())`.

The balance read has an overlap problem of its own. The flag is cleared only when an answer arrives, so two resumes in quick succession create two subscriptions. If `totalDebt` is 0, both callbacks call `navigateUp()`, and the second call can take the user out of the screen underneath. I keep the current subscription in `debtCheck` and dispose it before starting the next one, so the same two resumes now produce one `navigateUp()`. The subscription is still passed to `addDisposable`, so its normal cleanup is unaffected.

The `DEBT_PAYMENT_SUCCESS` observer can collide with the check in the same way. It calls `router?.navigateUp(activity)` but leaves `refreshOnResume` set, so a resume that follows can still read a balance of 0 and navigate up again. The observer now clears the flag and disposes any running check before it leaves. If it fires synchronously while the unit is being created, the `when` that follows sees a cleared flag and falls back to the cached list, so no extra request starts on a screen that is about to close.

Analytics needs some care. Both existing paths send the "Payment", "inDebt", "mainDebt" event after every successful load. If the reload after a payment sent it too, one visit with a partial payment would count as two, and the numbers would shift for a reason unrelated to user behaviour. `loadDebts` therefore takes a `reportToAnalytics` argument: the first load and an explicit retry pass true, and the two branches of the balance check pass false. A retry tapped after a failed reload still sends the event, which is consistent with how retry works today.

One assumption deserves checking: `creditDataManager.debt` probably delivers a single value per subscription. If it ever emitted a cached value and then a fresh one, the new code would still behave sensibly. A first value of 200 would start a load, and a later 0 would close the screen. Two nonzero values would start two loads, and once the second had started, only its answer could still reach the presenter.

Tests should cover the return from payment with a fake payment API and a controllable balance source. A balance of 200 should produce loading, one arrears request, the new list, and no analytics event. A balance of 0 should produce one `navigateUp()` and no arrears request, also after two resumes in a row. A failed balance read should still load the arrears and should check the balance again on the next resume. I would also answer two overlapping arrears requests in reverse order and assert that only the newer one reaches the presenter. Finally, creating the unit with a cached list and no pending payment should still show that list without a request.

@@ -2,7 +2,8 @@
  * Drives the debts screen: once dependencies are injected, it loads the arrears list through the
  * payment API, caches it and reports loading, success or failure to the presenter, which updates
  * the view. Navigation goes through the router. Tapping pay sets a flag so the next resume
- * re-reads the total debt and leaves the screen when it is zero. A payment-success signal from
+ * re-reads the total debt, leaves the screen when it is zero and reloads the arrears list
+ * otherwise, so a partly paid debt is not shown in full. A payment-success signal from
  * saved state also closes the screen, and on destroy a payment-finished flag is written for the
  * entry that is then current.
  */
@@ -16,6 +17,7 @@
 import app.fintech.di.FintechComponent
 import app.payment3.PaymentApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import analytics.AnalyticsReporter
 import analytics3.AppMetricaEventSender.sendAppMetricaNestedEvent
@@ -37,13 +39,23 @@
     lateinit var analytics: AnalyticsReporter
 
     /**
-     * Cached arrears; when present, onUnitCreated shows them without a new request.
+     * Cached arrears; when present, onUnitCreated shows them without a new request, unless a
+     * payment check is due. Dropped when that check starts, since a payment may have changed them.
      */
     private var debtsData: DebtsListResponse? = null
     /**
-     * Set by onPayClicked and cleared only after a successful debt read in onUnitResume.
+     * Set by onPayClicked and cleared by a successful debt read in onUnitResume or by the
+     * payment-success signal.
      */
     private var refreshOnResume = false
+    /**
+     * Total debt read started by the last onUnitResume that needed one.
+     */
+    private var debtCheck: Disposable? = null
+    /**
+     * Number of the newest arrears request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     fun navigateUp() {
         router?.navigateUp()
@@ -78,35 +90,32 @@
         controller?.let { controller ->
             router?.navigationController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("DEBT_PAYMENT_SUCCESS")?.also {
                 it.observe(controller.viewLifecycleOwner) {
+                    // The debt check must not close the screen a second time.
+                    refreshOnResume = false
+                    debtCheck?.dispose()
                     router?.navigateUp(activity)
                 }
             }
         }
-        // Returning here avoids a second network call when the unit is recreated with data already
-        // cached.
-        debtsData.also {
-            if (it != null) {
-                presenter?.onDebtsLoadSuccess(it)
-                return
-            }
-            presenter?.onBeforeDataRequest()
-            // A success both fills the cache and sends the analytics event; a failure only shows
-            // the error state.
-            viewModelScope.launch {
-                debtsDataLayer.getArrears().then {
-                    debtsData = it
-                    presenter?.onDebtsLoadSuccess(it)
-                    sendAppMetricaNestedEvent(analytics, "Payment", "inDebt", "mainDebt")
-                }.catch {
-                    presenter?.onDataRequestError()
-                }
-            }
+        val cachedDebts = debtsData
+        when {
+            // Back from a payment: the cached list may be outdated, and onUnitResume decides
+            // whether to close the screen or to reload.
+            refreshOnResume -> presenter?.onBeforeDataRequest()
+            // Avoids a second network call when the unit is recreated with data already cached.
+            cachedDebts != null -> presenter?.onDebtsLoadSuccess(cachedDebts)
+            else -> loadDebts(reportToAnalytics = true)
         }
     }
 
     override fun onUnitResume() {
         super.onUnitResume()
         if (refreshOnResume) {
+            // Only the newest check may act, and arrears requested before it no longer count.
+            debtCheck?.dispose()
+            latestRequest++
+            debtsData = null
+            presenter?.onBeforeDataRequest()
             creditDataManager.debt
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,13 +123,19 @@
                     { debt: Debt ->
                         refreshOnResume = false
                         // A zero balance means nothing is left to show, so the screen is left; a
-                        // nonzero balance keeps it open.
+                        // nonzero balance keeps it open with a freshly loaded list.
                         if (debt.totalDebt == 0L) {
                             navigateUp()
+                        } else {
+                            loadDebts(reportToAnalytics = false)
                         }
                     },
-                    { it.printStackTrace() }
-                ).let(this::addDisposable)
+                    {
+                        it.printStackTrace()
+                        // refreshOnResume stays set, so the next resume checks the balance again.
+                        loadDebts(reportToAnalytics = false)
+                    }
+                ).also { debtCheck = it }.let(this::addDisposable)
         }
     }
 
@@ -129,14 +144,30 @@
      * path as the first load.
      */
     fun retryFetchDebtsRequest() {
+        loadDebts(reportToAnalytics = true)
+    }
+
+    /**
+     * Requests the arrears and shows the result. A success fills the cache and, when asked to,
+     * sends the analytics event; a failure only shows the error state. The reload after a payment
+     * sends no event, so one visit is not counted twice.
+     */
+    private fun loadDebts(reportToAnalytics: Boolean) {
+        val request = ++latestRequest
         presenter?.onBeforeDataRequest()
         viewModelScope.launch {
             debtsDataLayer.getArrears().then {
-                debtsData = it
-                presenter?.onDebtsLoadSuccess(it)
-                sendAppMetricaNestedEvent(analytics, "Payment", "inDebt", "mainDebt")
+                if (request == latestRequest) {
+                    debtsData = it
+                    presenter?.onDebtsLoadSuccess(it)
+                    if (reportToAnalytics) {
+                        sendAppMetricaNestedEvent(analytics, "Payment", "inDebt", "mainDebt")
+                    }
+                }
             }.catch {
-                presenter?.onDataRequestError()
+                if (request == latestRequest) {
+                    presenter?.onDataRequestError()
+                }
             }
         }
     }
